The episode select screen puts every episode, plus the trailing COMING SOON tile, into one horizontal table row. That works for a handful of episodes. As more are added, the row keeps getting wider and will eventually run off a fill-parent layout. The list should be able to wrap into a grid with a chosen number of episodes per row. The COMING SOON tile should still come last. The current single-row look must remain the default, so the existing menu keeps working unchanged. It should also be possible to change the column count after the list is built, without rebuilding the buttons.

Right now `populate` clears the table's children and the `episodes` array. It then loops over the episode data, creating one `EpisodeButton` per entry, storing it in the array and immediately adding it to the table with `uniform().center()`. Once the loop finishes, it adds a locked COMING SOON button with a plain `add`. Nothing ever calls `row()`, so every cell sits in the first row. The class header even says so: one button per episode in a single table row. Each new episode therefore adds one more column, and the table's preferred width grows with the episode count while `setFillParent(true)` holds it to the parent's size.

The root of the problem is that layout and construction are fused in one loop. Building the buttons depends on game state and episode data. Placing them only depends on the buttons that already exist and on how many should go in a row. I want to split those two jobs. `populate` will create the episode buttons and the placeholder and keep them. A private layout step will clear the table's children and add the kept buttons back in order, calling `row()` whenever a row is full. Because of this split, the column count can change at any time by re-running only the layout step. A caller never has to call `populate` again with a `GameContext` and `EpisodeData` it may not keep around.

To re-lay out the COMING SOON tile without creating a new one, I have to keep a reference to it. Today it is a throwaway `new EpisodeButton(...)` passed straight to `add`. It becomes a private field, assigned in `populate`. It still does not go into the `episodes` array, so the guarantee stated in the header holds: `updateEpisodes`, `enableAll` and `disableAll` only touch real episode buttons at their own indexes. Reusing the same button objects across re-layouts also matters for touchability. If `disableAll` has been called, the buttons stay disabled after a re-layout, because touchability is a property of the actor and not of the cell. Recreating the buttons would quietly undo that.

For the setting itself I add an `int columns` field with a getter and a setter, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with a value of 0. A value of zero or less means no wrapping, which is exactly today's behaviour. That keeps `EpisodeMenu`'s `new EpisodeList(game, episodeData, listener)` compiling and producing the same single row. I considered making a positive default such as 4, but that would change the current screen for every caller without anyone asking for it. The setter stores the value and re-runs the layout only once the placeholder exists. The constructor calls it before `populate`, and at that point there is nothing to lay out yet.

The wrapping rule has to be precise. In the layout loop, before adding episode `i`, I call `row()` when columns is positive, `i` is greater than zero, and `i % columns == 0`. The `i > 0` test keeps an empty first row from appearing. After the loop the placeholder needs the same treatment. If the episode count is non-zero and an exact multiple of the column count, the last row is full, so the tile starts a new row. Otherwise it fills the next free cell in the last row. With zero episodes the tile is simply the first cell. The placeholder keeps its plain `add` with no `uniform().center()`, as it has today. Giving it the episode cell style would be a visual change nobody requested.

Here are four examples. With seven episodes and the default of 0, the current and new code both produce one row of eight cells: episodes 0 to 6, then COMING SOON. With seven episodes and three columns, the new code produces the rows [0, 1, 2], [3, 4, 5] and [6, COMING SOON]. With six episodes and three columns it produces [0, 1, 2], [3, 4, 5] and [COMING SOON]. With three columns, calling `setColumns(0)` on the seven-episode list turns it back into the single eight-cell row, using the same button instances.

`populate` keeps its contract. It still clears the `episodes` array, builds one button per data entry at the matching index and calls `setFillParent(true)`. The children are now cleared inside the layout step instead of at the top of `populate`, which has the same effect because nothing is added in between. The javadoc on `populate` talks about clearing children first, and the class header talks about a single row, so I reword both to describe the wrapping layout and the kept placeholder. The comment on `updateEpisodes` about count limits stays accurate, since the array still holds exactly the buttons from the last `populate`.

One more edge case. `Table.clearChildren` removes the cells and the actors but leaves the actors intact. Re-adding the same `EpisodeButton` instances therefore keeps their listeners and lock state. A `setLocked` from `updateEpisodes` before a column change survives the re-layout. Negative column values are not treated as errors. They fall under the same "no wrapping" rule as zero, which matches the file's habit of not throwing from setters.

A test should check the cell layout for a few counts. With three columns it should check that seven episodes give three rows and that COMING SOON lands in row two beside episode 6. It should check that six episodes put COMING SOON alone on a new row, and that zero episodes leave only the tile. It should also confirm that the default constructor gives a single row. It should check that `setColumns` after construction keeps the same button instances, by identity, and keeps their touchable state after `disableAll`. Finally, it should confirm that `getEpisodes().size` still equals the episode count and never includes the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lays out one EpisodeButton per episode in a single table row, followed by a locked COMING SOON
- * tile. Only the real episode buttons are kept in the episodes array, at positions matching their
+ * Lays out one EpisodeButton per episode, followed by a locked COMING SOON tile. By default all
+ * tiles share a single table row; with a positive column count they wrap into a grid of that many
+ * tiles per row. Only the real episode buttons are kept in the episodes array, at positions matching their
  * indexes, so updateEpisodes, enableAll and disableAll never reach the trailing tile.
  */
 package com.solranex.Pikachu.episodeselect;
@@ -15,10 +16,21 @@
 
     private EpisodeSelectListener listener;
     private Array<EpisodeButton> episodes;
+    // Number of tiles per row; zero or less keeps everything in one row.
+    private int columns;
+    // Trailing placeholder, kept so the layout can be rebuilt without recreating it.
+    private EpisodeButton comingSoon;
 
     public EpisodeList(GameContext game, EpisodeData episodeData,
                        EpisodeSelectListener listener) {
+        this(game, episodeData, listener, 0);
+    }
+
+    public EpisodeList(GameContext game, EpisodeData episodeData,
+                       EpisodeSelectListener listener, int columns) {
         setEpisodeListener(listener);
+        // Set before populate so the first layout already uses it.
+        setColumns(columns);
         // The array must exist before populate, which clears it first.
         setEpisodes(new Array<EpisodeButton>());
         populate(game, episodeData, getEpisodeListener());
@@ -33,30 +45,42 @@
     }
 
     /**
-     * Clearing children and the array first lets populate rebuild the list from new data without
-     * leaving old buttons behind.
+     * Clearing the array first and laying the table out again lets populate rebuild the list from
+     * new data without leaving old buttons behind.
      */
     public void populate(GameContext game, EpisodeData episodeData, EpisodeSelectListener listener) {
-        // Remove all items stored in this list.
-        clearChildren();
         // Remove all episode buttons.
         getEpisodes().clear();
-        // Add each item.
+        // Create each item.
         for (int i = 0; i < episodeData.getEpisodes().getCount(); ++i) {
-            // Create item.
             getEpisodes().add(new EpisodeButton(game, i, episodeData.getEpisodes().getName(i),
                     episodeData.getEpisodes().isLocked(i), listener));
-            // Align and add
-            add(getEpisodes().get(getEpisodes().size - 1)).uniform().center();
         }
         // Locked placeholder entry at the end.
-        add(new EpisodeButton(game, 0, "COMING SOON", true, listener));
+        comingSoon = new EpisodeButton(game, 0, "COMING SOON", true, listener);
+        // Place items into rows.
+        layoutButtons();
         // Align items.
         setFillParent(true);
     }
 
     public void setEpisodeListener(EpisodeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many tiles go in each row; zero or less keeps a single row. An already populated
+     * list is laid out again with the same buttons.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        if (comingSoon != null) {
+            layoutButtons();
+        }
     }
 
     public void updateEpisodes(EpisodeData episodeData) {
@@ -70,6 +94,24 @@
 
     public Array<EpisodeButton> getEpisodes() {
         return episodes;
+    }
+
+    private void layoutButtons() {
+        // Remove all items stored in this list.
+        clearChildren();
+        for (int i = 0; i < getEpisodes().size; ++i) {
+            // Start a new row once the current one is full.
+            if (getColumns() > 0 && i > 0 && i % getColumns() == 0) {
+                row();
+            }
+            // Align and add
+            add(getEpisodes().get(i)).uniform().center();
+        }
+        // The placeholder starts a new row if the last one is full.
+        if (getColumns() > 0 && getEpisodes().size > 0 && getEpisodes().size % getColumns() == 0) {
+            row();
+        }
+        add(comingSoon);
     }
 
     /**
